Comparisons on a double literal are exact, so a literal 0.3 is unequal to the sum of 0.1 and 0.2, and a rule threshold misses over rounding noise. Let whoever creates a double literal optionally give it an absolute tolerance, readable afterwards, that all six comparisons made from that literal honour consistently. Between two double literals the larger tolerance counts. Negative, infinite or NaN tolerances are refused. Negating a literal keeps its tolerance; other arithmetic results stay exact. Literals without a tolerance, equals, hashCode and printed forms behave as today, and previously serialized literals still load.

The six comparison methods each apply a bare Java operator to myValue and theRhs.getNumericValue(). That is correct IEEE behaviour, but it is a poor fit for a constant that serves as a threshold. Values that reach a comparison have often been through some arithmetic, and the last bit of a double is then an accident of rounding. There is no way for the author of the constant to say how close is close enough.

The standard case shows it. A literal holding 0.3 compared with one holding 0.1 + 0.2 is a comparison with 0.30000000000000004. Today cmpEq gives false, cmpNeq gives true, cmpLt gives true and cmpGtEq gives false. Each answer is exact, and each is probably the opposite of what the person writing the condition has in mind.

The tolerance belongs on the literal and not on the comparison methods. An extra parameter on cmpEq and its five companions would have to be passed by whatever evaluates a condition, and that code probably knows only the general AbleRd contract. A static setting for the class would be worse, because it would change every double literal in the program at once. The constant is where the meaning of close is known, so a second constructor argument is the natural place, and the one-argument constructors keep producing exact literals.

I choose an absolute tolerance over a relative one. A relative tolerance shrinks to nothing around zero, which is a common threshold, and it needs a rule about which operand sets the scale. An absolute distance in the units of the value is easy to explain and easy to check by hand. Someone with very large or very small magnitudes can pick the distance accordingly.

All six comparisons have to move together. If only cmpEq became tolerant, 0.3 could be equal to 0.30000000000000004 and less than it at once, and a pair of rules split on < and == would both fire. So one private test decides whether two values count as equal. The strict comparisons require that it fails, the inclusive ones accept it, and cmpNeq is its negation. For ordinary numbers exactly one of less, equal and greater then holds.

With a tolerance of 1.0E-9 on the 0.3 literal, the distance to 0.30000000000000004 is about 5.6E-17, which is well inside. cmpEq becomes true, cmpNeq false, cmpLt false and cmpGtEq true, while cmpLtEq stays true and cmpGt stays false. Take also a literal of 20.0 with tolerance 0.5. Against 20.5 the distance is exactly 0.5, so they are equal and cmpLt is false. Against 20.75 the distance is 0.75, so cmpEq is false and cmpLt is true, as it is now.

The shared test starts with ==, and that first step matters. Infinity minus Infinity is NaN, so a test on the distance alone would make an infinite literal unequal to another infinite one, which it is not today. NaN needs no special branch: == fails, the distance is NaN, and NaN <= anything is false. So cmpEq and the four ordering comparisons stay false for NaN and cmpNeq stays true, with or without a tolerance.

Exact literals must not shift at all. With a tolerance of 0.0 on both sides, the distance test passes only if the difference is zero, and two different finite doubles never subtract to zero because of gradual underflow. The test then collapses to ==, and each of the six methods reduces to the operator it uses now. That matters because many other value types return plain double literals from their own arithmetic, and those results must go on comparing exactly.

When both operands are double literals, I take the larger of the two tolerances. Using only the left one would make a.cmpEq(b) and b.cmpEq(a) disagree whenever just one of them is tolerant. For any other right-hand operand, only this literal's tolerance is known here. The reverse arrangement, a variable on the left and a tolerant literal on the right, is decided by the variable's own comparison, which probably goes straight to getNumericValue() and so stays exact. The class comment says this plainly, because it is the limit a user is most likely to meet.

The right-hand side should still be evaluated once per comparison. theRhs may be an expression and not a constant, and asking it twice could cost time or repeat a side effect. The ordering methods therefore hold the number in a local variable and hand it to the shared test, which needs theRhs itself only to find out whether it is a double literal with a tolerance.

A bad tolerance should fail at construction, not show up later as odd comparisons. A negative or NaN tolerance would quietly act like none, and an infinite one would make every finite number equal. The constructor refuses all three with IllegalArgumentException. An unchecked exception suits it, since this is a programming mistake and none of the existing constructors declares a checked one. The check is written as the negation of >= 0.0, so NaN falls into it as well.

equals should stay on the bare value. Closeness is not transitive: with a tolerance of 1.0, 0.0 is close to 1.0 and 1.0 is close to 2.0, but 0.0 is not close to 2.0. No useful hash code could agree with such a relation. The comment there says that cmpEq follows the same rules, which is true only for exact literals once tolerances exist, so it has to say so. For arithmetic, negation mirrors the value and leaves distances alone, so it keeps the tolerance. Multiplication and division change the scale, and a sum may combine two tolerances. Rather than invent propagation rules, I leave those results exact, and the class comment says it.

The class is Serializable with a fixed serialVersionUID, so the extra field has to be safe for stored objects. Java serialization treats an added field as a compatible change. Data written without it loads with the default 0.0, which is precisely the exact behaviour such a literal has always had. I keep the field non-transient, because a tolerant literal that turned exact after a round trip would be a nasty surprise. The identifier itself must not move.

Tests should pin down the 0.3 case and the 20.0 case for all six methods, in both operand orders when both are literals. They should cover infinite and NaN values with and without a tolerance, the three refused tolerances, and negation keeping the tolerance while a sum drops it. One more is worth having as documentation: 1.1 with tolerance 0.1 is not equal to 1.0, because the subtraction gives 0.10000000000000009. The boundary is inclusive, but it is itself computed in doubles, so a tolerance should have a little room in it.

@@ -5,8 +5,21 @@
 import java.io.Serializable;
 
 /**
- * A double constant. No method here changes myValue after construction, and the arithmetic methods
- * return new literals.
+ * A double constant. No method here changes myValue or myTolerance after construction, and the
+ * arithmetic methods return new literals.
+ * <p>
+ * A literal may carry an absolute tolerance. The methods cmpEq, cmpNeq, cmpGt, cmpGtEq, cmpLt and
+ * cmpLtEq of this class then treat values no further apart than the tolerance as equal. Without a
+ * tolerance, which is the default, they compare exactly.
+ * <p>
+ * The tolerance has these limits:
+ * <ul>
+ * <li>When another kind of object is on the left of a comparison, that object's own comparison
+ *     method decides, and it need not look at the tolerance of a literal on the right.
+ * <li>compUnaryMinus keeps the tolerance. The results of compPlus, compMinus, compMultiply and
+ *     compDivide have none.
+ * <li>equals, hashCode, getBooleanValue and the string forms use the value alone.
+ * </ul>
  */
 public class AbleDoubleLiteral extends AbleLiteral implements Serializable   {
 /**
@@ -31,6 +44,14 @@
     protected double    myValue;
 
     /**
+     * Largest distance at which the comparison methods still treat another value as equal to
+     * myValue. Never negative, infinite or NaN. 0.0 means exact comparison, and is also what a
+     * literal gets when it is read from serialized data that lacks this field, so the serial
+     * version UID must not change on its account.
+     */
+    private double      myTolerance;
+
+    /**
      *  Create the literal with  an int.
      */
     public AbleDoubleLiteral(int theValue) {
@@ -66,6 +87,35 @@
     }
 
     /**
+     *  Create the literal with a double and a tolerance for comparisons.
+     *
+     * @param theValue     The value of the literal.
+     * @param theTolerance The largest distance, in the units of the value, at which another value
+     *                     still compares as equal. 0.0 asks for exact comparison.
+     * @exception IllegalArgumentException if the tolerance is negative, infinite or NaN.
+     */
+    public AbleDoubleLiteral(double theValue, double theTolerance) {
+        super();
+        // NaN fails every comparison, so the negated test refuses it along with negative values.
+        if (!(theTolerance >= 0.0) || Double.isInfinite(theTolerance)) {
+            throw new IllegalArgumentException(
+                clsNm + ": tolerance must be finite and not negative: " + theTolerance);
+        }
+        myValue     = theValue;
+        myTolerance = theTolerance;
+    }
+
+    /**
+     * Get the tolerance the comparison methods of this literal apply.
+     *
+     * @return double - the largest distance at which another value still compares as equal, or
+     *         0.0 if this literal compares exactly.
+     */
+    public double getTolerance() {
+        return(myTolerance);
+    }
+
+    /**
      * AbleDoubleLiteral.getBooleanValue() - Gets the value of this literal as a boolean
      * according to Able's rules for converting a double value to a boolean. <p>
      */
@@ -143,44 +193,91 @@
 
     /**
      *  Compare two literals using .equals operator.
+     *
+     * @return boolean - true if the values are the same or lie within the tolerance.
      */
     public boolean cmpEq(AbleRd theRhs) throws AbleDataException{
-        return(myValue == theRhs.getNumericValue());
+        return(isWithinTolerance(theRhs, theRhs.getNumericValue()));
     }
 
     /**
      *  Compare two literals using .gt (>) operator.
+     *
+     * @return boolean - true if this value is greater by more than the tolerance.
      */
     public boolean cmpGt(AbleRd theRhs) throws AbleDataException{
-         return(myValue > theRhs.getNumericValue());
+        double lclRhsValue = theRhs.getNumericValue();
+        return(myValue > lclRhsValue && !isWithinTolerance(theRhs, lclRhsValue));
     }
 
     /**
      *  Compare two literals using .gteq (>=) operator.
+     *
+     * @return boolean - true if this value is greater, or less by no more than the tolerance.
      */
     public boolean cmpGtEq(AbleRd theRhs) throws AbleDataException{
-        return(myValue >= theRhs.getNumericValue());
+        double lclRhsValue = theRhs.getNumericValue();
+        return(myValue > lclRhsValue || isWithinTolerance(theRhs, lclRhsValue));
     }
 
     /**
      *  Compare two literals using .lt (<) operator.
+     *
+     * @return boolean - true if this value is less by more than the tolerance.
      */
     public boolean cmpLt(AbleRd theRhs) throws AbleDataException{
-        return(myValue < theRhs.getNumericValue());
+        double lclRhsValue = theRhs.getNumericValue();
+        return(myValue < lclRhsValue && !isWithinTolerance(theRhs, lclRhsValue));
     }
 
     /**
      *  Compare two literals using .lteq (<=) operator.
+     *
+     * @return boolean - true if this value is less, or greater by no more than the tolerance.
      */
     public boolean cmpLtEq(AbleRd theRhs) throws AbleDataException{
-        return(myValue <= theRhs.getNumericValue());
+        double lclRhsValue = theRhs.getNumericValue();
+        return(myValue < lclRhsValue || isWithinTolerance(theRhs, lclRhsValue));
     }
 
     /**
      *  Compare two literals using .neq (!=) operator.
+     *
+     * @return boolean - true if the values differ by more than the tolerance, or either is NaN.
      */
     public boolean cmpNeq(AbleRd theRhs) throws AbleDataException{
-        return(myValue != theRhs.getNumericValue());
+        return(!isWithinTolerance(theRhs, theRhs.getNumericValue()));
+    }
+
+    /**
+     * Decide whether a right-hand side counts as equal to this literal. All six comparison
+     * methods rely on this one test, so that for values other than NaN exactly one of less,
+     * equal and greater holds.
+     *
+     * @param theRhs      The object this literal is compared with.
+     * @param theRhsValue The numeric value of theRhs. It is passed in so that a right-hand side
+     *                    that has to be computed is evaluated only once per comparison.
+     * @return boolean - true if the values are the same or lie within the tolerance.
+     */
+    private boolean isWithinTolerance(AbleRd theRhs, double theRhsValue) {
+        // Equal infinities must be caught here, because their difference is NaN.
+        if (myValue == theRhsValue) {
+            return(true);
+        }
+        // If either value is NaN the distance is NaN too, and the test is false.
+        return(Math.abs(myValue - theRhsValue) <= toleranceFor(theRhs));
+    }
+
+    /**
+     * Get the tolerance for a comparison with the passed in object. Between two double literals
+     * the larger tolerance counts, so that the result does not depend on which one is on the
+     * left.
+     */
+    private double toleranceFor(AbleRd theRhs) {
+        if (theRhs instanceof AbleDoubleLiteral) {
+            return(Math.max(myTolerance, ((AbleDoubleLiteral)theRhs).myTolerance));
+        }
+        return(myTolerance);
     }
 
     /**
@@ -226,8 +323,9 @@
      */
     public AbleLiteral compUnaryMinus(AbleRd theRhs) throws  AbleDataException {
         // theRhs is ignored. Subtracting from 0.0 turns 0.0 into 0.0, not -0.0.
+        // Negation leaves distances between values alone, so the tolerance still fits.
         return (new AbleDoubleLiteral
-                                (0.0 - myValue));
+                                (0.0 - myValue, myTolerance));
     }
 
     /**
@@ -242,7 +340,9 @@
     public boolean equals(Object theOtherObject) {
         if (theOtherObject instanceof AbleDoubleLiteral) {
             // This uses primitive ==, so a NaN literal is unequal to itself and 0.0 equals -0.0.
-            // cmpEq follows the same rules.
+            // cmpEq follows the same rules when neither literal has a tolerance. Tolerances are
+            // left out here because closeness is not transitive: a may be close to b and b to c
+            // while a is not close to c, and no useful hashCode could agree with that.
             return(myValue == ((AbleDoubleLiteral)theOtherObject).myValue);
         }
         return(false);
